The gradient magnitudes that edge thinning works from wrap around on strong edges, so a sharp black-to-white transition can be stored as a tiny value or even zero. Strong edges should always read as strong, so that thinning does not mistake them for flat areas.

When `computeGradient` is called with `angle` false, it takes the length of the Sobel vector and casts it straight to a byte. In Java that cast goes from double to int and then keeps only the low 8 bits. Any length of 256 or more therefore wraps, and the stored value no longer says how strong the edge is. Sobel responses on 8-bit pixels easily go past 255, so this affects ordinary high-contrast input.

With `dx` at 256 and `dy` at 0, the length is 256 and the stored byte is 0, exactly what a perfectly flat area gives. With `dx` at 300 and `dy` at 400, the length is 500 and the byte reads back as 244 when masked with 0xFF. If the length is clamped at 255 before the cast, both cases store 0xFF. A length of 100 stores 100 either way, and fractions are still truncated as they are today.

I prefer clamping to scaling the whole range down into a byte, because scaling would change every magnitude and flatten weak gradients that are stored correctly now. Returning floats would avoid the limit altogether, but it would change the return type of a public method. The cost of clamping is that all very strong edges share one value, which is also the 0xFF that border pixels keep. I accept that, since a saturated value still ranks as the strongest, and the method comment should say so.

The angle branch needs no change, because its values are brought below 180 before the cast. Thinned images can come out differently where magnitudes used to wrap, probably because neighbouring strong pixels now compare equal instead of differing by accident. `Grouper` calls `computeMagnitudeAndAngle`, not this method, so this leaves it alone. A test should pin lengths of 255, 256 and 500 to 0xFF, and a uniform area to 0 on inner pixels.

@@ -88,7 +88,10 @@
 
 	/**
 	 * Computes the Sobel gradient angle (when angle is true) or magnitude
-	 * (when angle is false) of every inner pixel.
+	 * (when angle is false) of every inner pixel. Border pixels keep 0xFF.
+	 *
+	 * A result pixel holds one unsigned byte, so a magnitude above 255 is stored as 255, the same
+	 * value as border pixels.
 	 */
 	public static ByteBitmap2 computeGradient(ByteBitmap2 src, boolean angle)
 	{
@@ -119,7 +122,18 @@
 				if (!angle)
 				{
 					// compute magnitude at this pixel
-					pdat[y * width + x] = (byte) MathUtil.sqrt(dx * dx + dy * dy);
+					double length = MathUtil.sqrt(dx * dx + dy * dy);
+
+					// A strong edge can exceed what a byte holds. Clamp it, because the cast
+					// alone keeps only the low 8 bits and could turn it into 0.
+					if (length > 255)
+					{
+						length = 255;
+					}
+
+					// Magnitudes from 128 to 255 appear negative when read as a signed byte, so
+					// readers mask with 0xFF.
+					pdat[y * width + x] = (byte) length;
 				}
 				else
 				{
